The points history shows gains and spending only through a leading "+" or "-", so earned and spent points look alike at a glance. Screens that show this list should be able to colour positive changes and negative changes differently. The feature must be opt-in so the current screen looks exactly as it does today, and zero changes should keep their normal colour.

Today onBindViewHolder builds the delta text with a plus sign only for positive values, so 5 shows as "+5", 0 as "0" and -3 as "-3". It then sets that text on deltaTv. The colour is never touched, so every row uses whatever colour the layout gives the delta view. A long history with many sign-in gains and a few exchanges is harder to scan than it should be, because the only cue is one character.

I am adding an option rather than hard-coding colours. The adapter is already used by the points centre screen, and forcing green and red there would change how it looks without anyone asking. So the adapter keeps a flag that is off by default, plus a gain colour and a cost colour. A public setter stores both colours, turns the flag on and calls notifyDataSetChanged so rows already on screen repaint. A second method turns the flag off again. The setter takes colour values that are already resolved, not resource ids. The caller can get them from a resource or a theme in whatever way suits it, and the adapter does not have to guess which one it was given. The two constructor calls and the loadMoreItems call in the activity compile and behave exactly as before.

The part that needs care is row recycling. If a row shows -3 in the cost colour and the view is later reused for a 0 or for a row after colours are switched off, it must go back to its plain colour. Otherwise a stale red would leak onto the wrong row. To handle this, the ViewHolder reads deltaTv.getCurrentTextColor() once when it is built, right after findViewById, and keeps it as the default colour. Every bind then sets a colour in every branch: the gain colour when the option is on and the delta is above 0, the cost colour when it is on and the delta is below 0, and the stored default otherwise. Zero stays neutral on purpose, since it is neither a gain nor a cost. Capturing the default from the inflated view is better than hard-coding a fallback, because it follows whatever the layout and theme already define.

With the option off, a record with delta 5 shows "+5" in the layout colour, as it does now. With the option on, the same record shows "+5" in the gain colour, and a record with -3 shows "-3" in the cost colour. The text itself is built exactly as before, so the sign rules do not change.

A test should bind positive, negative and zero deltas with the option on and check each colour. It should then rebind a holder that showed a negative value with a zero value and check that the default colour comes back. It should also call the method that turns colours off and check that a positive row returns to the default colour. Finally, it should confirm that with no call at all, every row keeps the colour taken from the layout.

@@ -32,6 +32,29 @@
     public PointsRecordListAdapter(Context context, List<PointsVo> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    private boolean mColorDeltas = false;
+    private int mGainColor;
+    private int mCostColor;
+
+    /**
+     * Shows positive changes in gainColor and negative ones in costColor. Both are resolved colour
+     * values, not resource ids. A zero change keeps the layout's own colour.
+     */
+    public void setDeltaColors(int gainColor, int costColor) {
+        mGainColor = gainColor;
+        mCostColor = costColor;
+        mColorDeltas = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every change in the layout's own colour.
+     */
+    public void clearDeltaColors() {
+        mColorDeltas = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +93,15 @@
         // and -3 gives "-3".
         String deltaText = vo.getDelta() > 0 ? "+" + vo.getDelta() : "" + vo.getDelta();
         holder.deltaTv.setText(deltaText);
+
+        // Rows are recycled, so the colour is set on every bind and falls back to the layout's colour.
+        if (mColorDeltas && vo.getDelta() > 0) {
+            holder.deltaTv.setTextColor(mGainColor);
+        } else if (mColorDeltas && vo.getDelta() < 0) {
+            holder.deltaTv.setTextColor(mCostColor);
+        } else {
+            holder.deltaTv.setTextColor(holder.defaultDeltaColor);
+        }
     }
 
     @Override
@@ -82,12 +114,14 @@
         public TextView reasonTv;
         public TextView timeTv;
         public TextView deltaTv;
+        public int defaultDeltaColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             reasonTv = itemView.findViewById(R.id.reason);
             timeTv = itemView.findViewById(R.id.time);
             deltaTv = itemView.findViewById(R.id.delta);
+            defaultDeltaColor = deltaTv.getCurrentTextColor();
         }
     }
 
